The prescription list and disease list queries can go out with parameters the caller set after asking for them, because later changes to the passed map still reach a pending request. Each query should use the parameters as they stood when it was requested, so results match the question.

Both getPrescriptionListData and getDiseaseListData capture the caller's HashMap by reference inside an anonymous resource, and createCall hands that same object to the service. Nothing fixes its contents at the moment the method is called. The entries become query parameters whenever the request is actually built, which probably happens only once the LiveData is observed. Until then the map stays mutable and shared with the caller. DrugViewModel passes a map straight into both methods, so a screen that keeps one map and updates it for paging or filtering would run into this; whether any screen does so still has to be checked.

Suppose a caller puts page=1, calls getPrescriptionListData, then puts page=2 in the same map before the first request is built. Today that first request reads page=2, so page one is never fetched and page two may arrive twice. With a copy taken on entry, the first request carries page=1 and a second call carries page=2. The same holds for a disease search whose keyword changes from "a" to "ab" in between: the earlier query keeps "a".

The copy has to be made in the method body, before the resource is constructed. Copying inside createCall would only be right if that callback ran immediately, and I don't want correctness to depend on the resource's timing. Asking every caller to pass a fresh map would also work, but it is easy to forget. The signatures stay as they are, and a map nobody touches afterwards yields the same entries as before.

The copy is shallow, so a mutable value inside the map would still be shared; that is fine for ordinary strings and numbers. The comments that describe the map being handed over directly need to state the new behaviour. A test should call each method, alter and clear the map before observing, and check that the service receives the original entries, and that the caller's own map is left unmodified.

@@ -3,7 +3,8 @@
  * which carries a status and data, instead of the raw BaseResponse. Each public method builds an
  * anonymous resource whose createCall forwards its arguments unchanged to the service, then
  * returns asLiveData(). This class keeps no results of its own. The two paged drug queries fix the
- * page size at 10 here, so callers pass only the page number.
+ * page size at 10 here, so callers pass only the page number. The two map queries send a copy of
+ * the caller's map, taken when the method is called.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.repository;
 
@@ -103,25 +104,31 @@
     }
 
     /**
-     * Hands the caller's map straight to the service, where its entries become the query
-     * parameters.
+     * The map's entries become the query parameters. They are copied before the resource is built,
+     * so a caller may reuse or change its map afterwards without altering this request.
      */
     public LiveData<Resource<PrescriptionResponse>> getPrescriptionListData(HashMap<String, Object> paramsMap) {
+        final HashMap<String, Object> requestParams = new HashMap<>(paramsMap);
         return new NetworkOnlyResource<PrescriptionResponse, BaseResponse<PrescriptionResponse>>() {
             @NonNull
             @Override
             protected LiveData<BaseResponse<PrescriptionResponse>> createCall() {
-                return service.getPrescriptionListData(paramsMap);
+                return service.getPrescriptionListData(requestParams);
             }
         }.asLiveData();
     }
 
+    /**
+     * Copies the map on entry, as getPrescriptionListData does, so the search runs with the
+     * parameters it was requested with.
+     */
     public LiveData<Resource<List<Disease>>> getDiseaseListData(HashMap<String, Object> paramsMap) {
+        final HashMap<String, Object> requestParams = new HashMap<>(paramsMap);
         return new NetworkOnlyResource<List<Disease>, BaseResponse<List<Disease>>>() {
             @NonNull
             @Override
             protected LiveData<BaseResponse<List<Disease>>> createCall() {
-                return service.getDiseaseListData(paramsMap);
+                return service.getDiseaseListData(requestParams);
             }
         }.asLiveData();
     }
